When a session throws from its load-failed or resource-ready callback, the wrapped exception escapes before the task's pending count is lowered. That count then stays one too high for good, so the task probably never becomes free for cleanup. Every delivered outcome should settle its share of the count, whether or not the session's callback throws. The wrapped exception must still reach the caller as it does today.

Both modes share one flaw. The session call sits in a try whose catch rethrows the throwable inside an UnexpectedWrapperException, and the only decrementPending call comes after the enclosing if block. A throw from onLoadFailed or onResourceReady therefore leaves the method without reaching it, and the comment in the failure branch even says so. The count presumably tracks outcomes still to be delivered, with the task tidying up once it drops to zero. If that is right, one badly behaved session keeps the task, and probably its resource, alive for good, although every other session was served correctly.

Suppose the pending count is 2 and the session for this run throws an IllegalStateException from onLoadFailed. Today the caller gets the UnexpectedWrapperException and the count stays at 2; when the other delivery finishes normally it goes to 1 and never to 0. With the decrement in a finally, the same throw still surfaces as the same wrapper, but the count goes to 1 here and the other delivery brings it to 0. A session that is no longer in the callback list still takes the count from 2 to 1 without being notified, which is why the branch that skips the callback needs its own decrement.

I prefer finally to a decrement inside the catch. In the ready mode, acquire and removeCallback sit outside the inner try, so a throw from either would still miss a decrement placed in the catch. Wrapping the whole notified path covers those as well, and their exceptions keep passing through unwrapped because the inner catch stays around onResourceReady alone. In the failure mode the existing try already spans the only call to the session, so a finally on it is enough.

Order matters in the ready mode. removeCallback has to run before the decrement, as it does now, since the last decrement may release the task's state. It also stays limited to a normal return from onResourceReady: a session that threw is still not removed, and the acquire made for it still stands. Whether that acquire should be given back is a separate question about who owns the resource after a failed callback, and I leave it alone. All of this remains inside the lock on the task, so the count is lowered under the same protection as before.

One new consequence is that decrementPending now runs while an exception is on its way out, so if it throws itself, its exception replaces the session's. I accept that, because it would mean the task's own bookkeeping is broken; what decrementPending does at zero while a throwing session is still in the callback list should be checked. Tests should pin down, for each mode, that a throwing session yields the wrapper with its cause and exactly one decrement, that a normal callback also gives exactly one, and that an absent session gives one with no callback. For the ready mode, removal should be seen to precede the decrement, and to be skipped after a throw.

@@ -37,12 +37,15 @@
                             try {
                                 session1.onLoadFailed(task.exception, 5);
                             } catch (Throwable exception) {
-                                // Any throw from the session escapes wrapped, skipping
-                                // decrementPending.
+                                // Any throw from the session escapes wrapped, but this outcome
+                                // still counts as delivered.
                                 throw new UnexpectedWrapperException(exception);
+                            } finally {
+                                this.pendingTask.decrementPending();
                             }
+                        } else {
+                            this.pendingTask.decrementPending();
                         }
-                        this.pendingTask.decrementPending();
                     }
                 }
                 break;
@@ -53,21 +56,27 @@
                 synchronized (session.lock) {
                     synchronized (this.pendingTask) {
                         if (((ArrayList) this.pendingTask.callbacks.entries).contains(new ExecutorKey(this.session, AppInfoUtils.directExecutor))) {
-                            // Acquired before the callback, so the acquire stands even if
-                            // onResourceReady throws.
-                            this.pendingTask.resource.acquire();
-                            PendingTask task = this.pendingTask;
-                            ClientSession session1 = this.session;
-                            task.getClass();
                             try {
-                                session1.onResourceReady(task.resource, task.dataSource, task.loadedFromAlternateKey);
-                            } catch (Throwable exception) {
-                                throw new UnexpectedWrapperException(exception);
+                                // Acquired before the callback, so the acquire stands even if
+                                // onResourceReady throws.
+                                this.pendingTask.resource.acquire();
+                                PendingTask task = this.pendingTask;
+                                ClientSession session1 = this.session;
+                                task.getClass();
+                                try {
+                                    session1.onResourceReady(task.resource, task.dataSource, task.loadedFromAlternateKey);
+                                } catch (Throwable exception) {
+                                    throw new UnexpectedWrapperException(exception);
+                                }
+                                // Reached only when onResourceReady returned normally.
+                                this.pendingTask.removeCallback(this.session);
+                            } finally {
+                                // Last, so the callback is removed before the count drops.
+                                this.pendingTask.decrementPending();
                             }
-                            // Reached only when onResourceReady returned normally.
-                            this.pendingTask.removeCallback(this.session);
+                        } else {
+                            this.pendingTask.decrementPending();
                         }
-                        this.pendingTask.decrementPending();
                     }
                 }
                 break;
